The topic list gives no sign of which topics the user has already opened, so someone working through it has to remember where they have been. Please dim the title of a topic once its detail screen has been opened from the list. If the topic later arrives with more discussions than it had when it was opened, its title should return to normal, because there is something new to read. Remembering this while the app process lives is enough. A tap that opens nothing must not dim the title. Navigation, click tracking and the displayed texts should stay the same.

At present, binding a row writes topic.forum_name into title, and a tap starts TopicDetailActivity for one of two types. Nothing records that the tap happened, apart from the click event. When the user comes back, the row looks exactly as it did before, and a later bind has no information from which it could draw it differently. The need is therefore for a small piece of memory and a visual state derived from it.

The memory cannot live in the holder. Holders are recycled, so a flag on the instance would describe whichever topic was bound to it earlier and would leak onto the next one. The companion object already holds one static slot, changeQuickRedirect, so a private map beside it suits the file. It outlives a single holder or list, and it disappears with the process, which is all that is asked for. Saving to disk would need a storage format and a clean-up rule, and that is too much for a visual hint.

A plain set of opened topics would be enough for the dimming, but not for the second half of the request. To know that a topic has something new, I need the discussion count at the moment of opening. So the map goes from forum_id to talk_count. The key is forum_id.toString(), the same form that the click event sends, so the code does not depend on the numeric type of the id. The value is talk_count.toLong(), because a Float, which the displayed count goes through, loses precision for large numbers and could hide a small increase.

Take a topic with forum_id 42 and talk_count 100, whose type equals the topic_selected string. Under the present lines, the tap opens the detail screen and the title keeps its opacity, before and after any rebind. Under the new lines, the first bind finds no entry for "42" and leaves the title at its normal alpha. The tap stores 100 and dims the title at once to half that alpha. A rebind with talk_count 100 stays dimmed. A rebind with 103 restores the normal alpha, since 103 is greater than 100.

Rows can also be stale. Suppose the user opens topic 42 at 103 discussions and then opens it again from a row that still carries 100. Overwriting the entry would lower it to 100, and the next bind with 103 would claim news that the user has already been offered. Math.max keeps 103 in that case. The comparison is "less than or equal", so a count that falls, for instance because posts were deleted, does not bring the title back either.

I mark the topic inside the two branches that call startActivity, not after the when where trackClick runs. A type that matches neither string reaches trackClick without opening anything, and dimming that row would tell the user something false. Placing the call after startActivity also means that a failed start records nothing. Marking updates the tapped row directly, so the dimming does not have to wait for the list to rebind it.

For the look, I change only the alpha of title. A different text colour would need a new resource, which this file cannot supply, and the icon belongs to the image loader, which may animate it. The normal alpha is read from the view once, when the holder is built, and the dimmed value is that alpha times 0.5. If the item layout already sets an alpha on the title, it is respected in both states. Every bind sets one value or the other, so a recycled holder cannot carry the dimming over to a different topic.

The existing methods start with a PatchProxy check, and the header comment says that every method does so. The two new methods follow that pattern with the numbers 7515 and 7516, which come after the 7514 used by the click lambda. The redirect slot belongs to this class, so the numbers probably only have to be distinct within it. If the program keeps a wider register of them, that still has to be checked.

Some limits are acceptable. If the same topic appears in two rows at once, the other row changes only when it is next bound. A user who posts in a topic raises its count, so their own post can bring the title back to normal. The comparison uses the raw count, so the title may return to normal while the compact count text looks unchanged. The map gains one small entry per distinct topic opened, so I see no need for a cap. Binding and clicks both happen on the main thread, so an ordinary mutable map is safe.

Callers need no change. TopicListAdapter builds the holder from the inflated item_topic view and calls holder.bindData(topic), and both signatures stay as they are. The intents, the event and the count texts are untouched as well.

A test should bind a topic, click it and check that title.alpha is half its initial value. It should then bind the same id with an equal, a lower and a higher talk_count, and expect dimmed, dimmed and normal. It should also bind a different id to the same holder and expect the normal alpha, and click a topic of an unmatched type and expect no dimming. A last case should open at 103, open again at 100, and find that 103 still shows as dimmed. Because the map is static, each case should use its own forum_id.

@@ -3,6 +3,8 @@
  * discussion count from a Topic. It then installs a throttled click listener that opens
  * TopicDetailActivity for the selected or latest topic type and logs a click event. Each bind
  * replaces the previous listener, so a recycled holder reacts only for the topic bound to it last.
+ * The title of a topic whose detail screen was opened from a row is dimmed until the topic arrives
+ * with more discussions than it had then; this is remembered only while the process lives.
  * Every method, and the click lambda, first defers to the PatchProxy redirect when that redirect
  * supports the call.
  */
@@ -37,6 +39,11 @@
     private val readCount: TextView = view.findViewById(R.id.tv_read_count) as TextView
     private val commentCount: TextView = view.findViewById(R.id.tv_comment_count) as TextView
 
+    /**
+     * The title's alpha as the item layout sets it, read before any bind can dim the title.
+     */
+    private val normalTitleAlpha: Float = title.alpha
+
     fun bindData(topic: Topic) {
         if (PatchProxy.isSupport(arrayOf(topic), this, changeQuickRedirect, false, 7512, arrayOf(Topic::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(topic), this, changeQuickRedirect, false, 7512, arrayOf(Topic::class.java), Void.TYPE)
@@ -47,6 +54,7 @@
         ImageLoader2.getInstance().getDefaultOptions(itemView.context).setPlaceholderRes(TopicIconHelper.getIconRes(topic.forum_id)).setPath(topic.avatar_url).setImageView(picture).build().display()
 
         title.text = topic.forum_name
+        showOpenedState(topic)
         // The counts are widened to Float for the compact formatter, and the formatted text is
         // inserted into the string resources for reads and discussions.
         readCount.text = itemView.context.getString(R.string.topic_read_count, AmountFormatter.formatCompact(topic.read_count.toFloat()))
@@ -63,9 +71,11 @@
             when (topic.type) {
                 view.context.getString(R.string.topic_selected) -> {
                     view.context.startActivity(TopicDetailActivity.createIntent(view.context, topic.forum_id, topic.forum_name, TopicDetailType.RECOMMEND.type))
+                    markOpened(topic)
                 }
                 view.context.getString(R.string.topic_latest) -> {
                     view.context.startActivity(TopicDetailActivity.createIntent(view.context, topic.forum_id, topic.forum_name, TopicDetailType.WEITOUTIAO.type))
+                    markOpened(topic)
                 }
                 else -> {
                 }
@@ -73,6 +83,31 @@
             // Runs after the when for every click, so taps on unmatched types are still tracked.
             trackClick(topic)
         }
+    }
+
+    private fun showOpenedState(topic: Topic) {
+        if (PatchProxy.isSupport(arrayOf(topic), this, changeQuickRedirect, false, 7515, arrayOf(Topic::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf(topic), this, changeQuickRedirect, false, 7515, arrayOf(Topic::class.java), Void.TYPE)
+            return
+        }
+        val openedTalkCount = openedTalkCounts[topic.forum_id.toString()]
+        // Both cases set the alpha, so a recycled holder never keeps the state of another topic.
+        title.alpha = if (openedTalkCount != null && topic.talk_count.toLong() <= openedTalkCount) {
+            normalTitleAlpha * OPENED_TITLE_ALPHA_FACTOR
+        } else {
+            normalTitleAlpha
+        }
+    }
+
+    private fun markOpened(topic: Topic) {
+        if (PatchProxy.isSupport(arrayOf(topic), this, changeQuickRedirect, false, 7516, arrayOf(Topic::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf(topic), this, changeQuickRedirect, false, 7516, arrayOf(Topic::class.java), Void.TYPE)
+            return
+        }
+        val topicId = topic.forum_id.toString()
+        // A stale row may carry a lower count than one opened earlier; the higher count is kept.
+        openedTalkCounts[topicId] = Math.max(openedTalkCounts[topicId] ?: 0L, topic.talk_count.toLong())
+        showOpenedState(topic)
     }
 
     private fun trackClick(topic: Topic) {
@@ -95,6 +130,18 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The title of an opened topic is shown at this fraction of its normal alpha.
+         */
+        private const val OPENED_TITLE_ALPHA_FACTOR = 0.5f
+
+        /**
+         * Discussion count at the time of opening, keyed by forum_id. It is shared by all holders,
+         * because a topic can be bound to a different holder each time, and is used only on the
+         * main thread.
+         */
+        private val openedTalkCounts = mutableMapOf<String, Long>()
     }
 
 
